A connection status says what kind of network is in use and how costly or restricted it is, but nothing about roaming. A phone on its home network and the same phone roaming abroad can produce equal statuses, so an app cannot hold back traffic for that reason or notice the switch. Each status should also say whether the network is roaming, whichever platform description it was built from, and should say "unknown" where Android does not reveal it. Roaming should count in equality and the text form. Existing values and existing ways of creating a status must keep working.

A NetworkConnectionStatus holds three values today: connection, restriction and cellularGeneration. The first two are derived from the platform object, except that on the legacy path restriction comes from a metered flag supplied by the caller, and the third is handed through from the caller. Nothing in either factory asks about roaming, although both NetworkCapabilities and NetworkInfo can answer that question. The information is therefore lost at exactly the point where the platform object is reduced to a small value.

The nearest existing signal is restriction, and it does not stand in for roaming. In the capabilities path a network without NET_CAPABILITY_NOT_RESTRICTED is RESTRICTED, one with NET_CAPABILITY_NOT_METERED is UNLIMITED, and anything else is EXPENSIVE. In the legacy path the answer depends only on isMetered. A metered home network and a metered roaming network both come out as RESTRICTION_TYPE_EXPENSIVE, which is 1. Because this is a data class, two such statuses with the same connection and generation are equal, so code that compares the old status with the new one sees no change when the device crosses a border.

One option is to fold roaming into restriction, for instance by treating a roaming network as EXPENSIVE. I reject that for two reasons. It would change the restriction value that callers get today for an unmetered roaming network, and it would still not separate metered home use from metered roaming. Roaming and metering are independent facts, so roaming deserves its own field and restriction should keep its present meaning.

The next question is the field's type. A plain Boolean is tempting, but it has no room for "the platform does not say", and that case is real. NET_CAPABILITY_NOT_ROAMING only exists from API level 28. On an older release the flag is never set, so hasCapability returns false for it, and a naive negation would report every network as roaming. I therefore want three states. The class already expresses its categories as Int constants with a common prefix, so I follow that with ROAMING_STATE_HOME as 0, ROAMING_STATE_ROAMING as 1 and ROAMING_STATE_UNKNOWN as 2.

The capabilities overload of getRoamingState checks Build.VERSION.SDK_INT first and returns UNKNOWN below Build.VERSION_CODES.P. Only after that does it read the flag, where presence means HOME and absence means ROAMING. The order matters, because once the version check has passed, a missing flag really is a statement about the network. The legacy overload is simpler. NetworkInfo.isRoaming has been there since the first Android release, so it maps straight to ROAMING or HOME and needs no version check. It is deprecated, so the overload carries the same DEPRECATION suppression that fromNetworkInfo has.

Take capabilities on API level 30 for a cellular network that is unrestricted and metered, with cellularGeneration 4. With NET_CAPABILITY_NOT_ROAMING set, restriction is 1 and the generation is 4. With the flag missing, the present code gives exactly the same values, so the two statuses are equal. Under the new code the first has roaming 0 and the second has roaming 1, while the other three fields are what they were, and the two are no longer equal. The same capabilities on API level 26 give roaming 2 in both cases, which is honest about what that release can tell us.

On the legacy path, a NetworkInfo whose isRoaming is true, passed with is_metered false, gives restriction 0 today and gives no hint that the device is abroad. Afterwards restriction is still 0 and roaming is 1. A null networkInfo or networkCapabilities still returns null, because the new value is computed inside the same let block as the others.

Compatibility needs some care because the constructor is public. NetworkConnectionManager calls both factories and also invokes the constructor directly, probably with the three values that exist now. I put roaming last and default it to ROAMING_STATE_UNKNOWN, so a three-argument call in Kotlin still compiles and does not claim anything about roaming. @JvmOverloads keeps the three-argument constructor for Java callers too. Destructuring into three variables also works as before, since the new component comes fourth. The factory signatures do not change.

There are two consequences that a caller can notice. Equality and hashCode now take roaming into account, so code that suppresses notifications for equal statuses will probably deliver one when only roaming changes. That is the purpose of the feature. The generated toString also gains the field, so anything that parses that text would have to be checked, though I doubt that anything does. The class comment says equality depends on all three fields and the header speaks of three integers, so both comments have to be brought up to date.

Tests should pin down each state on each path: the flag present and absent at API level 28 or above, the flag absent below 28 giving UNKNOWN rather than ROAMING, and isRoaming true and false for NetworkInfo. One test should build two statuses that differ only in roaming and assert that they are not equal. Another should call the constructor with three arguments and expect ROAMING_STATE_UNKNOWN. I would also assert that an unmetered roaming network keeps RESTRICTION_TYPE_UNLIMITED, because that is the behaviour someone might later be tempted to merge with the new field.

@@ -1,22 +1,29 @@
 /*
- * Converts an Android network description into a small value of three integers: the kind of
- * connection, how costly or restricted it is, and an optional cellular generation that is passed
- * through unchanged. There are two factories, and each returns null when its input is null.
- * fromNetworkCapabilities reads transport and capability flags. fromNetworkInfo reads the legacy
- * network type plus a metered flag supplied by the caller. Each factory goes through its own
- * private getConnectionType/getRestrictionType overload for its input type.
+ * Converts an Android network description into a small value of four integers: the kind of
+ * connection, how costly or restricted it is, an optional cellular generation that is passed
+ * through unchanged, and whether the network is roaming. There are two factories, and each returns
+ * null when its input is null. fromNetworkCapabilities reads transport and capability flags.
+ * fromNetworkInfo reads the legacy network type and roaming flag plus a metered flag supplied by
+ * the caller. Each factory goes through its own private
+ * getConnectionType/getRestrictionType/getRoamingState overload for its input type.
  */
 package ru.alneria.sdk.platform
 
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.os.Build
 
 /**
- * connection holds one of the CONNECTION_TYPE_* values and restriction holds one of the
- * RESTRICTION_TYPE_* values. As a data class, two instances are equal only when all three fields
- * match.
+ * connection holds one of the CONNECTION_TYPE_* values, restriction holds one of the
+ * RESTRICTION_TYPE_* values and roaming holds one of the ROAMING_STATE_* values. roaming is
+ * independent of restriction: a roaming network may still be unmetered. As a data class, two
+ * instances are equal only when all four fields match.
  */
-public data class NetworkConnectionStatus(public val connection: Int, public val restriction: Int, public val cellularGeneration: Int?
+public data class NetworkConnectionStatus @JvmOverloads constructor(
+    public val connection: Int,
+    public val restriction: Int,
+    public val cellularGeneration: Int?,
+    public val roaming: Int = ROAMING_STATE_UNKNOWN
 ) { 
 
 
@@ -30,12 +37,17 @@
         public const val RESTRICTION_TYPE_EXPENSIVE: Int = 1
         public const val RESTRICTION_TYPE_RESTRICTED: Int = 2
 
+        public const val ROAMING_STATE_HOME: Int = 0
+        public const val ROAMING_STATE_ROAMING: Int = 1
+        public const val ROAMING_STATE_UNKNOWN: Int = 2
+
         public fun fromNetworkCapabilities(networkCapabilities: NetworkCapabilities?, cellularGeneration: Int?): NetworkConnectionStatus? = 
             networkCapabilities?.let { capabilities ->
                 NetworkConnectionStatus(
                     getConnectionType(capabilities),
                     getRestrictionType(capabilities),
-                    cellularGeneration
+                    cellularGeneration,
+                    getRoamingState(capabilities)
                 )
             }
 
@@ -62,6 +74,16 @@
             else -> RESTRICTION_TYPE_EXPENSIVE
         }
 
+        /**
+         * NET_CAPABILITY_NOT_ROAMING exists only from API level 28. Older releases never set it,
+         * so its absence there says nothing about roaming and is reported as UNKNOWN.
+         */
+        private fun getRoamingState(capabilities: NetworkCapabilities): Int = when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.P -> ROAMING_STATE_UNKNOWN
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING) -> ROAMING_STATE_HOME
+            else -> ROAMING_STATE_ROAMING
+        }
+
         @Suppress("DEPRECATION")
         private fun getConnectionType(info: NetworkInfo): Int = when (info.type) {
             android.net.ConnectivityManager.TYPE_ETHERNET -> CONNECTION_TYPE_WIRED
@@ -76,13 +98,22 @@
         private fun getRestrictionType(info: NetworkInfo, isMetered: Boolean): Int =
             if (isMetered) RESTRICTION_TYPE_EXPENSIVE else RESTRICTION_TYPE_UNLIMITED
 
+        /**
+         * UNKNOWN is never produced on this path, because NetworkInfo has a roaming flag on every
+         * API level.
+         */
+        @Suppress("DEPRECATION")
+        private fun getRoamingState(info: NetworkInfo): Int =
+            if (info.isRoaming) ROAMING_STATE_ROAMING else ROAMING_STATE_HOME
+
         @Suppress("DEPRECATION")
         public fun fromNetworkInfo(networkInfo: NetworkInfo?, is_metered: Boolean, cellularGeneration: Int?): NetworkConnectionStatus? = 
             networkInfo?.let { info ->
                 NetworkConnectionStatus(
                     getConnectionType(networkInfo),
                     getRestrictionType(networkInfo, is_metered),
-                    cellularGeneration
+                    cellularGeneration,
+                    getRoamingState(networkInfo)
                 )
             }
     }
